Wrapping lines in a CDATA block silently does nothing when the selection is near the end of the document. If the selected text sits on the last line, or on the one before it, the action runs and the text stays as it was, with no hint why. The action should wrap those lines like any others, because short files and closing lines need it too.

All the writing in `writeChange` sits behind one condition, `document.getNumberOfLines() > endLine + 2`. The comment above it gives the reason: the suffix goes at the start of line `endLine + 2`, so that line has to exist. But the count is taken before the prefix goes in, and the prefix text carries a newline of its own. By the time the suffix is placed, the document has one more line than the condition saw. The check is therefore too strict by one line, and it also refuses the last line outright, where a different way of placing the suffix is needed.

Take a document holding `a` followed by a newline, with `a` selected and a tab as the indent. It has two lines and `endLine` is 0, so the test is 2 > 2 and nothing happens. Without the condition, the prefix makes it three lines, line 2 exists and is empty, and the suffix lands there: `<![CDATA[`, then the indented `a`, then `]]>` and a newline. Now take a document that is only `a`, with no newline. The test is 1 > 2, so again nothing. After the prefix there are two lines and no line 2, so `getLineOffset(2)` would be out of range. Here the suffix has to follow the end of the text, with a newline in front of it instead of behind.

Loosening the comparison by one would rescue the first example but still leave the last line dead. Appending a newline to the document up front would cover both, but it would leave a stray empty line after the closing marker in a file that had no final newline. I prefer to drop the outer condition and decide only where the suffix goes, after the prefix is in and the count is current. The indenting loop needs no guard: its highest line is `endLine + 1`, which always exists once the prefix has added a line.

For the end of the text I use `document.getLength()`. It belongs to the JFace document interface, which `IFlexDocument` probably extends, given the other calls made on it here; that should be confirmed by compiling. Where the old condition held, the same three kinds of replacement run with the same offsets and strings, so those results do not move. The editor class creates this action through its no-argument constructor, which is untouched. The comment about nothing being written becomes false and has to go, and the class description should mention the end-of-document case.

A test should pin both examples above, plus a multi-line selection ending on the last line, where every selected line must be indented and `]]>` must be the final text. One more case with several lines below the selection should show the established output, with the suffix line inserted before the following text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the selected lines in a CDATA section in contexts "ag" and "g". writeChange puts
  * "<![CDATA[" on the first selected line, indents the selected text one level deeper, and closes
- * with "]]>" on its own line. Releasing an arrow key re-runs handleSelectionChanged, so the
+ * with "]]>" on its own line, which becomes the last line when the selection reaches the end of
+ * the document. Releasing an arrow key re-runs handleSelectionChanged, so the
  * context follows the caret.
  */
 package com.adobe.flexbuilder.editors.mxml.code.ui.actions;
@@ -111,19 +112,26 @@
 		int startLine = sel.getStartLine();
 		int endLine = sel.getEndLine();
 		
-	    // Nothing is written unless the document has more than endLine + 2 lines, because the
-	    // suffix goes at the start of line endLine + 2.
-	    if (document.getNumberOfLines() > endLine + 2)
-	    {
-			document.replace(lineOffset + whitespaceLength, 0,  getPrefix()+"\n"+ indent + whitespace); //$NON-NLS-1$
+		// The prefix gets a line of its own, so the selected lines all move down by one.
+		document.replace(lineOffset + whitespaceLength, 0,  getPrefix()+"\n"+ indent + whitespace); //$NON-NLS-1$
 
-			for (int i=1; i<=(endLine-startLine); i++)
-			{
-				document.replace(document.getLineOffset(startLine +i+1), 0, indent);
-			}
-			
-			document.replace(document.getLineOffset(endLine+2), 0, whitespace + getSuffix()+ "\n"); //$NON-NLS-1$
-	    }
+		for (int i=1; i<=(endLine-startLine); i++)
+		{
+			document.replace(document.getLineOffset(startLine +i+1), 0, indent);
+		}
+
+		// The suffix goes in front of the line that now follows the selected ones. The line
+		// count is read here because the prefix has already added a line.
+		int suffixLine = endLine + 2;
+		if (suffixLine < document.getNumberOfLines())
+		{
+			document.replace(document.getLineOffset(suffixLine), 0, whitespace + getSuffix()+ "\n"); //$NON-NLS-1$
+		}
+		else
+		{
+			// The selection ends on the last line, so the suffix needs a new line after it.
+			document.replace(document.getLength(), 0, "\n" + whitespace + getSuffix()); //$NON-NLS-1$
+		}
 	}
 	
 	/**
